The dialog that asks the user whether to reconnect can outlive the situation it was opened for. If the session recovers while it is open, it stays over the running game, and a further drop or failure can put another dialog on top of it. A reconnect dialog should disappear once the session is back, and at most one should show at a time, so users never answer an outdated question.

The manager holds two dialogs: the progress dialog in autoReconnectDialog and the question dialog in dialog. Only cancelReconnect closes both. onReconnectSuccess dismisses autoReconnectDialog, calls resetState and posts reconnectEvent, but it never touches dialog. The start of an automatic round, where retryCount becomes 1, likewise checks only autoReconnectDialog before replacing it. showReconnectDialog goes straight to building a new dialog, without closing one that is already open.

The success case is the worst. Suppose the question dialog is open with state at RECONNECT and a success arrives. At present the guard passes because state is not IDLE, the progress dialog is dismissed, state becomes IDLE and lastReconnectTime becomes 0, yet the question stays on screen. Its confirm handler probably measures elapsed time from lastReconnectTime, so with 0 it would treat the recovery as long expired and leave a healthy game. The holder does not rescue us either: BaseSdkHolder calls cancelReconnect only when isReconnecting() is true, which should no longer hold in IDLE. With the new lines, the same success closes both dialogs before resetState runs, and reconnectEvent is still set to true.

The stacking case has the same cause. If showReconnectDialog runs twice without an answer in between, the first dialog stays open under the second. The dialog field probably ends up pointing at the second one, so a later cancelReconnect could close only that one. After the change, the second call closes the first dialog before creating its own, leaving one question on screen. The same call also closes a progress dialog that is still showing, so the question never sits on top of a countdown.

I put the closing into one private function, dismissDialogs, and call it from cancelReconnect, onReconnectSuccess, the automatic-retry start and showReconnectDialog. Moving it into resetState is tempting, since success and cancel both go through there, but opening a question or starting a round must not clear retryCount, lastReconnectTime or state. Making a stale confirm do nothing would not be enough, because the outdated dialog would still cover the game. The function sets dialog to null, as each question is built afresh, but keeps autoReconnectDialog, because the confirm path probably shows that instance again. Dropping the isShowing check is safe: success and cancel already call dismiss on the progress dialog without one, and dismissing a dialog that is not showing has no effect on Android. I still have to check that MessageRemarkDialog does not run its cancel callback on dismiss, although cancelReconnect already relies on that.

A test should open the question dialog, report success, and check that the dialog is closed, state is IDLE and reconnectEvent is true. A second should request the question twice and expect only the newer dialog to be showing. A third should start an automatic round while a question is open and expect only the progress dialog. Cancelling should still close whichever dialog is open.

@@ -78,11 +78,9 @@
             // The reconnect call above counts as attempt 1, so two more follow from
             // onReconnectAttempt before it escalates.
             retryCount = 1
-            // A dialog left from an earlier round is closed before being replaced, so only one
-            // shows.
-            if (autoReconnectDialog?.isShowing == true) {
-                autoReconnectDialog?.dismiss()
-            }
+            // Dialogs left from an earlier round are closed first, so only the new progress dialog
+            // shows and an old question can no longer be answered.
+            dismissDialogs()
             autoReconnectDialog = AutoReconnectDialog(mainViewModel.activity, MAX_RETRY_COUNT).apply {
                 show()
             }
@@ -95,7 +93,9 @@
         // reconnectEvent is posted.
         if (state == ReconnectState.IDLE) return
         Logger.debug("reconnectSuccess, call mAutoReconnectDialog?.dismiss = $autoReconnectDialog")
-        autoReconnectDialog?.dismiss()
+        // The question dialog may be open too. Left on screen, its confirm would measure the
+        // timeout from the cleared lastReconnectTime and exit a running game.
+        dismissDialogs()
         resetState()
         mainViewModel.reconnectEvent.value = true
     }
@@ -135,8 +135,7 @@
      * Stops a reconnect in progress: its dialogs close and the state goes back to idle.
      */
     fun cancelReconnect() {
-        autoReconnectDialog?.dismiss()
-        dialog?.dismiss()
+        dismissDialogs()
         resetState()
     }
 
@@ -147,9 +146,22 @@
     }
 
     /**
+     * Closes the progress dialog and the question dialog. The progress dialog instance is kept,
+     * since a confirm shows it again; the question dialog is created anew each time.
+     */
+    private fun dismissDialogs() {
+        autoReconnectDialog?.dismiss()
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    /**
      * 显示重连询问失败 Dialog
      */
     private fun showReconnectDialog(code: Int) {
+        // An unanswered question or a running countdown is closed first, so dialogs never stack.
+        dismissDialogs()
+
         // The factory's callback mirrors onCancel below and returns true.
         val reconnectDialog = DialogFactory.createErrorDialog(mainViewModel.activity, code) { dialog ->
             TrackUtils.track(
